Gestures on the customer group rows fire when they should not. The drag icon asks for a drag on every touch event it receives, even a finger lifting, and a long press on a row that momentarily has no place in the list hands the listener an invalid index. Dragging should begin only when a finger goes down, and neither gesture should act on a row without a valid position.

Both handlers are wired when the holder is created and trust whatever arrives later. The long-press handler checks only that `itemClickListener` is set, then passes `holder.getAdapterPosition()` straight through. RecyclerView answers `RecyclerView.NO_POSITION`, which is -1, when a holder has been removed, or after a full data change that has not been laid out yet. The touch handler checks only `touchHelper` and never looks at `event`, so press, move, release and cancel all lead to `startDrag(holder)`.

The long press matters because the listener receives nothing but the view and an index. The group list screen supplies such a listener and builds the adapter from its own `groups`, so it probably uses that index to look a group up, and -1 would then fail. For a row at position 2 the listener gets 2 today and still will. For a row whose position is -1 it gets -1 today; afterwards it is not called at all. I read the position once into a local, so the value I test is the value I pass. The handler still returns true in either case, so a skipped long press does not turn into a click.

For the drag icon, an `ACTION_DOWN` on a placed row starts a drag now and keeps doing so, without a long-press delay. An `ACTION_UP` starts one as well today, which is wrong: the finger has gone, so no further movement or release from that gesture is left to finish the drag, and the row could stay lifted. Whether a release reaches the icon depends on the view setup: since the handler returns false, a view that does not otherwise consume touches sees only the press. If the icon is clickable, the later events do arrive. The handler should be right in both setups, so I compare `getActionMasked()` with `ACTION_DOWN`.

I considered returning true from the touch handler to take control of the whole gesture, but that would change which views get the touch and would still require telling the actions apart. Leaving the index check to the listener is the other option, yet a callback that reports an item position should not report a missing one, and every listener would have to repeat the test. The drag gets the same position check, because move handling in a touch helper callback normally works from adapter positions too. The cost is that a press landing in the short window before layout does nothing, and the user presses again.

A test should pin down that a press on the icon of a placed row calls `startDrag` once, that move, release and cancel events call it zero times, and that a holder without a position triggers neither `startDrag` nor `onItemLongClick`. It should also confirm that an ordinary long press still delivers the current index, and that the handlers keep returning true and false respectively. The optional listener and helper may still be absent, so both null checks stay.

@@ -66,10 +66,13 @@
         holder.leftLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (itemClickListener != null) {
-                    // The position is read at press time, so the index follows any moves made by
-                    // dragging.
-                    itemClickListener.onItemLongClick(view, holder.getAdapterPosition());
+                // The position is read at press time, so the index follows any moves made by
+                // dragging.
+                int position = holder.getAdapterPosition();
+                // A row that was removed, or that waits for layout after a data change, has no
+                // position to report.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemLongClick(view, position);
                 }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
@@ -78,9 +81,14 @@
         holder.dragIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (touchHelper != null) {
-                    // Any touch on the drag icon starts a drag at once, without waiting for a long
-                    // press; returning false leaves the touch for other handlers.
+                // Only the initial press may start a drag. A release or cancel that reaches the
+                // icon would otherwise start one that no finger is left to finish.
+                boolean pressed = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+                // A row without a position cannot be reordered.
+                boolean placed = holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+                if (touchHelper != null && pressed && placed) {
+                    // The drag starts at once, without waiting for a long press; returning false
+                    // leaves the touch for other handlers.
                     touchHelper.startDrag(holder);
                 }
                 return false;
